When a template's transition row holds several names, every transition is drawn independently from that row. Nothing stops the same transition, or the "trans_none" entry, from landing on several clips back to back. Over a short video the spread can also drift far from what the row lists.

Random transitions should feel varied. Every entry of the chosen row should be used once before any is reused, and no name should be handed out twice in a row unless the entries left in the round allow nothing else.

A new template scheme should start this sequence afresh. A request too short to get an engine should not use up a name.

Today `updateTemplateScheme` picks one rule row at random and stores it in `mCurTransitionNames`. After that, every `createTransitionEngine(int)` call goes through `getRandomTransitionPath`. When the row has more than one entry, that method calls `mRandom.nextInt(len)` and takes the name at that index. Each call is independent of the previous ones. The existing comment says each name is equally likely, so the row [a, b, trans_none] gives no transition about a third of the time. That is only true on average.

For a template used across a handful of clips, the average matters much less than the sequence. With the row [a, b, trans_none], three calls can return a, a, a with probability 1/27. Two consecutive "no transition" picks happen with probability 1/9 for any adjacent pair. A viewer sees exactly those runs, and a template author who lists three options expects to see three options. This is the real weakness: the selection carries no memory, so the creator cannot promise any variety.

What I want is a draw without replacement from the row, a shuffle bag. At the start of a round I copy the row into a list and shuffle it with the existing `mRandom`. Each draw then takes one entry off the end. When the list is empty, a new round begins with a fresh shuffle. Within one round every entry is used exactly once. Entries that the config row lists twice come up twice per round, so a row's own weighting is kept, just spread out more evenly.

A shuffle bag alone still allows a repeat at the boundary between rounds. Round one could end with a and round two begin with a. It also allows a repeat inside a round when the row holds duplicates. So I also remember the last name handed out, in a new field. I check at draw time: if the entry about to be taken equals that last name, I search the rest of the round from the end for a different entry. When I find one, I swap it into the last position before removing. If nothing different is left, the repeat is unavoidable and I let it through.

This greedy swap keeps every round a complete permutation of the row, because it only reorders what is still pending. I prefer a draw-time check over trying to build a perfectly non-adjacent arrangement at shuffle time. It handles the boundary case and the duplicate case with one small loop, and it never has to look ahead.

I considered rejection sampling: call `nextInt` again while the pick equals the previous one. It avoids direct repeats but does nothing for coverage, since a can still be picked twice before b appears once. It also loops an unbounded number of times on rows like [a, a, a]. The bag gives both properties with bounded work.

Take the row [a, b, trans_none] and six calls as an example. Today any of the 729 sequences is possible, including a, a, a, a, a, a. With the new lines, the first round might shuffle to [a, trans_none, b] and draw b, trans_none, a from the end. If the refill then shuffles to [b, trans_none, a], the last entry a equals the previous name. Scanning down from index 1 finds trans_none, which is swapped to the end. The second round yields trans_none, a, b. Six calls therefore give each name exactly twice and never the same name twice in a row.

Take a config row [a, a, b] as a second example. If a round shuffles to [b, a, a], the first draw is a. The second candidate is also a, so b is swapped into place and the round reads a, b, a. Even this row can force a repeat, because a round that hands out b first must then give a twice in a row.

The previous name has to be recorded in `getRandomTransitionPath` for every pick, including the one-entry case and the trans_none case. That way the comparison always refers to what the last call really chose. For a one-entry row the bag is never touched. `mCurTransitionNames[0]` is returned as before, and recording it is harmless. A null name from a config row compares unequal through `equals` on a non-null last name. It still maps to a null path as the existing check below does. The zero-length row never reaches the bag, because only the `len > 1` branch draws from it.

The duration check needs moving. Today `createTransitionEngine(int)` draws a path first. Only later does `createTransitionEngine(String, boolean, int)` reject durations below `sMinEffectDurationMs`, which is 100. With memoryless picks that order did not matter. With a bag, a rejected 50 ms request would silently use up an entry, and that transition would never appear in the round. So the int overload checks the duration before drawing and returns null early with the same warning text. The result for callers is unchanged, because a too-short request never produced an engine. The only difference is that the warning is now also logged when the pick would have been trans_none, no path at all, or an unlistable folder. The path-based overload keeps its own check, because it is also called directly with an explicit path.

There is a related case I leave alone. A drawn folder can fail to list, and then the path overload returns null with the name already spent. That is a problem with the template contents, not with the selection order. Retrying other names there would change what callers get today, so I leave it out.

`updateTemplateScheme` has to reset both the pending list and the last name. Otherwise the first draws after a scheme change would come from the old row, and that row's names may not even exist under the new `mTransitionDir`. I clear at the very top, so both the null-scheme branch and the no-rules branch also start clean. `getTransitionType` does not change. A multi-entry row still reports "trans_random" and a single-entry row still reports its name, because the rule-row choice itself is untouched. The header comment and the "equally likely" comment both become inaccurate and need rewording. The new code needs `ArrayList`, `Collections` and `List` imports from `java.util`. I keep the pending names in a final `ArrayList` field so clearing and refilling never reallocate the list reference.

A test should seed the creator's behaviour through a row of distinct names and draw three times the row length. It should assert that each consecutive block of row-length draws is a permutation of the row, and that no two adjacent draws are equal. Further tests should pin down the following. A row [a, a, b] whose round shuffles to [b, a, a] must yield a, b, a. A sub-minimum duration must not advance the round: the next valid call still completes the permutation. `updateTemplateScheme` must discard a half-used round.

@@ -2,9 +2,11 @@
  * Picks a transition folder under a template scheme's path and builds transition engines from it.
  * updateTemplateScheme must run first: it computes the transition directory, loads a table of rule
  * rows from config.json or, if no file is found, from the directory listing, and picks one row at
- * random. Each createTransitionEngine call then picks one name from that row and maps the none
- * name to no engine. For any other name it builds an engine for that subfolder if the folder can
- * be listed and the duration meets the minimum.
+ * random. Each createTransitionEngine call whose duration meets the minimum then picks one name
+ * from that row and maps the none name to no engine. Names of a multi-name row are handed out in
+ * shuffled rounds: every entry is used once before any is reused, and the name of the previous
+ * call is skipped whenever the rest of the round offers another. For any name other than the none
+ * name it builds an engine for that subfolder if the folder can be listed.
  */
 package com.vivo.videoeditorsdk.motioneffect.core;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TransitionEffectEngineCreator{
@@ -46,6 +51,14 @@
     private String mTransitionType;
     private VEScheme mVEScheme;
     private String mTransitionDir;
+    /**
+     * Entries of the current row still to be handed out in this round, taken from the end.
+     */
+    private final List<String> mPendingTransitionNames = new ArrayList<>();
+    /**
+     * The name picked by the previous call, including the none name.
+     */
+    private String mLastTransitionName;
     private static final String JSON_FILE_NAME = "config.json";
 
     public TransitionEffectEngineCreator(EffectEditorContext editorContext) {
@@ -97,12 +110,12 @@
             if (len == 1) {
                 transitionName = mCurTransitionNames[0];
             } else if (len > 1) {
-                // Each name in the row is equally likely, so the row [a, b, trans_none] yields no
-                // transition about a third of the time.
-                int rrandom = mRandom.nextInt(len);
-                transitionName = mCurTransitionNames[rrandom];
+                // Names come from shuffled rounds, so the row [a, b, trans_none] yields no
+                // transition exactly once in every three calls, and never twice in a row.
+                transitionName = drawNextTransitionName();
                 Logger.i(TAG, " random type : " + transitionName);
             }
+            mLastTransitionName = transitionName;
 
             // A null row, an empty row or the none name all lead to a null path, and
             // createTransitionEngine then returns null.
@@ -115,11 +128,45 @@
         return null;
     }
 
+    private void refillPendingTransitionNames() {
+        mPendingTransitionNames.clear();
+        mPendingTransitionNames.addAll(Arrays.asList(mCurTransitionNames));
+        Collections.shuffle(mPendingTransitionNames, mRandom);
+        Logger.i(TAG, " new transition round : " + mPendingTransitionNames);
+    }
+
+    /**
+     * Takes the next name of the current round, starting a new round when the old one is used up.
+     * If the next entry repeats the previous pick, another entry of the round is swapped in when
+     * one exists; a repeat only happens when nothing else is left.
+     */
+    private String drawNextTransitionName() {
+        if (mPendingTransitionNames.isEmpty()) {
+            refillPendingTransitionNames();
+        }
+        int lastIndex = mPendingTransitionNames.size() - 1;
+        if (mLastTransitionName != null && mLastTransitionName.equals(mPendingTransitionNames.get(lastIndex))) {
+            for (int i = lastIndex - 1; i >= 0; i--) {
+                if (!mLastTransitionName.equals(mPendingTransitionNames.get(i))) {
+                    Collections.swap(mPendingTransitionNames, i, lastIndex);
+                    break;
+                }
+            }
+        }
+        return mPendingTransitionNames.remove(lastIndex);
+    }
+
     private static void logTransitionFailure(int code , String message) {
         Logger.e(TAG, "transition engine engine failed, code : " + code + " msg : " + message);
     }
 
     public EditorTransitionEffectEngine createTransitionEngine(int curMaxTransitionDurationMs) {
+        // Checking the duration before drawing keeps a too-short request, which never gets an
+        // engine, from using up a name of the current round.
+        if (curMaxTransitionDurationMs < sMinEffectDurationMs) {
+            Logger.w(TAG, "curMaxDuration less than min duration, cur : " + curMaxTransitionDurationMs);
+            return null;
+        }
         String transitionAssetsPath = getRandomTransitionPath();
         // Without a scheme this is false, and mCurTransitionNames is then null, so the path is
         // null too.
@@ -133,6 +180,9 @@
 
     public void updateTemplateScheme(VEScheme vScheme) {
         mVEScheme = vScheme;
+        // A scheme change starts a fresh sequence of rounds from the newly chosen row.
+        mPendingTransitionNames.clear();
+        mLastTransitionName = null;
         if (mVEScheme != null) {
             VEResource resource = mEffectEditorContext.getResource();
             String dirName = resource.getVMTemplateData() != null ? resource.getVMTemplateData().getMidDir() : "";
